The family contribution screen always opens with the current month label, so a caller who wants last month's ranking has to leave the user to tap the toggle. Let callers open the screen directly on the previous month through an optional boolean intent extra named "previousMonth". Label and arrow controls should match the active range from the start. Callers that omit the extra keep today's opening range.

The screen has two states, but only a tap reaches the second one. handleIntentExtras reads familyId and nothing else, so the starting range is whatever date type the view model already holds. bindMonthSwitch then sets the label to "本月" without looking at that value. The label "上月", the hidden leftArrowText and rangeSwitcher, and type "6" are all applied only in the else branch of toggleDateRange. The route /family/contribution leads to this activity, so an intent extra is the natural way for a caller to ask for a different starting range.

Setting the date type alone would not be enough. If the type were "6" when bindMonthSwitch runs, the present code would still show "本月", and the first tap would take the "5"/"6" branch and leave the label at "本月". So the initial setup has to check the date type with the same test that the toggle uses, and show the same previous month state. I move that test and the three view updates into small private functions that both places call, so the two cannot drift apart. Calling toggleDateRange at startup is not a good substitute: it goes through isClickAllowed, which may reject the call, and it flips the current state instead of selecting a known one.

I set the value in handleIntentExtras, next to familyId, because the comment there says that this method runs before any page request that reads the id. The date type should therefore be "6" before the observer triggers a load, and the current month should not be fetched first and then replaced. I remove the extra once it has been read. If the activity is recreated with the same intent and a retained view model, reading it again would force "6" over a range that the user has since chosen. The same check in bindMonthSwitch also helps a recreated screen whose view model probably still holds "6", because its label then matches the list.

With previousMonth set to true, the present code ignores the extra and shows "本月". With the new code the date type becomes "6", the label reads "上月", both arrow controls are INVISIBLE, and the first tap switches to "2" with "本月" and visible controls. Without the extra, getBooleanExtra returns false and the date type is not touched. If that type is "2" or null, the label is "本月" as today. In that case I leave the arrow controls alone at startup instead of forcing them to VISIBLE, so their initial visibility still comes from the layout.

A test should launch the activity with the extra set to true and check the date type, the label and both visibilities, then tap once and expect "2". A second case should launch without the extra and expect the label "本月" and an unchanged date type. A third should open with the extra, tap back to the current month, recreate the activity and check that "2" survives. That last case depends on the view model being retained, which still has to be checked in the base class.

@@ -126,8 +126,23 @@
                 view
             )
         }
-        // The initial label matches the branch of toggleDateRange that sets type "2".
+        // "本月" is the default label. When the screen starts on type "5" or "6", the previous month
+        // state replaces it, so the first click on the toggle behaves as the label suggests.
         binding?.monthSwitch?.setText("本月")
+        if (isPreviousMonth(viewModel.getDateType().getValue())) {
+            showPreviousMonthState()
+        }
+    }
+
+    private fun isPreviousMonth(type: String?): Boolean {
+        return "5" == type || "6" == type
+    }
+
+    // Both arrow controls are hidden while the previous month is active and shown again for "2".
+    private fun showPreviousMonthState() {
+        binding?.monthSwitch?.setText("上月")
+        binding?.leftArrowText?.visibility = View.INVISIBLE
+        binding?.rangeSwitcher?.visibility = View.INVISIBLE
     }
 
     // Switches the date type between the current month ("2") and the previous month ("6")
@@ -140,16 +155,13 @@
         val type = viewModel.getDateType().getValue()
         // Types "5" and "6" switch to "2", and every other value, including null, switches to "6".
         // For example, "2" becomes "6" and a second click turns it back into "2".
-        if ("5" == type || "6" == type) {
+        if (isPreviousMonth(type)) {
             binding?.monthSwitch?.setText("本月")
             binding?.leftArrowText?.visibility = View.VISIBLE
             binding?.rangeSwitcher?.visibility = View.VISIBLE
             viewModel.getDateType().setValue("2")
         } else {
-            binding?.monthSwitch?.setText("上月")
-            // Both arrow controls are hidden while type "6" is active and shown again for "2".
-            binding?.leftArrowText?.visibility = View.INVISIBLE
-            binding?.rangeSwitcher?.visibility = View.INVISIBLE
+            showPreviousMonthState()
             // Setting the value fires the date-type observer, which reloads page 1.
             viewModel.getDateType().setValue("6")
         }
@@ -229,5 +241,11 @@
         // When the extra is missing, familyId is 0. This runs from handleIntentExtras, so the id
         // is set before any page request that reads it.
         viewModel.familyId = intent.getIntExtra("familyId", 0)
+        // The optional "previousMonth" extra opens the screen on type "6". It is removed once read,
+        // so a recreated activity keeps the range that the user has chosen since.
+        if (intent.getBooleanExtra("previousMonth", false)) {
+            intent.removeExtra("previousMonth")
+            viewModel.getDateType().setValue("6")
+        }
     }
 }
